The modal dialog can only be closed with its close icon. Its dialog properties accept back presses and taps outside, but the dismiss callback is empty, so both gestures do nothing and a user who presses back gets no response. Screens should be able to choose, for each gesture separately, whether it closes the modal. Closing that way must have the same effect as the close icon, including `model.visible` and `onClose`. A tap on the card itself must never close it. Existing calls must keep today's behaviour, because some modals need an explicit answer.

`ModalTemplate` opens its `Dialog` with `dismissOnBackPress = true` and `dismissOnClickOutside = true`, which reads as if both gestures close it. The callback next to them is `onDismissRequest = {}`, so whatever `Dialog` reports is thrown away. The only gesture handler that hides the modal is the `clickable` block of the close icon, which clears `model.visible`, clears `isVisible` and then calls `model.onClose()`.

Take a model with `visible` equal to true and a user who presses back. Today `Dialog` invokes the empty lambda, `model.visible` and `isVisible.value` both stay true, `onClose` is not called, and the modal stays up. For a purely informative modal that is awkward, since back is the gesture an Android user tries first. For a modal that wants a deliberate answer, the same behaviour is useful, so I cannot simply fill in the callback for everybody.

The choice therefore has to belong to the caller. I add two Boolean parameters to `ModalTemplate`, one per gesture, both defaulting to false. A call that passes only the model still compiles and still gets a modal that ignores both gestures. The other natural home would be `AtomModelBuilder`, next to `visible` and `onClose`, but that type is declared outside this file, and the need can be met completely at the composable's own signature.

I keep the gestures separate because their risks differ. A back press is usually intentional, while a tap beside the card is easily an accident, so a screen may well want the first without the second. That also decides how the flags are wired. `onDismissRequest` takes no argument and cannot tell which gesture triggered it, so testing the flags inside the callback would not work. Passing each flag to its matching property in `DialogProperties` lets `Dialog` do the filtering, and the callback can then dismiss unconditionally.

For back presses this is sufficient, but for outside taps it is not. The content of the dialog is a `BoxWithConstraints` with `Modifier.fillMaxSize()`, and `usePlatformDefaultWidth` is false. The content therefore spans the area the window offers, and a tap beside the card is still a tap inside the dialog content as far as `Dialog` is concerned. If I only connected the callback, `dismissOnClickOutside` would be a parameter that hardly ever does anything.

So the area around the card needs its own tap handling. I place a `Spacer` with `matchParentSize()` inside the box, before the card, and give it a `pointerInput` that runs `detectTapGestures`. It is composed only when the outside tap is enabled, so default callers get no additional node. I still pass the flag to `DialogProperties`, because `decorFitsSystemWindows` is true and the window may have inset areas that the content does not cover. The two detectors handle separate areas, so one tap should not reach both.

An alternative is to put the tap handler on the `BoxWithConstraints` itself. I decide against it because the box is the parent of the card, so a tap on plain card text that no child consumes would also reach the box and close the modal. Every such tap would have to be swallowed on the card. With a sibling drawn behind the card that problem does not arise: the Material `Card` is built on `Surface`, which blocks touches from reaching what lies behind it. I also prefer `detectTapGestures` to `clickable` here, because a full-screen `clickable` would show a ripple and expose an unlabelled button to screen readers.

All routes must end in the same state, so the three statements in the icon's click block move into a private function, `dismissModal`, which takes the model and the visibility state. The order stays as it is: `model.visible` first, then `isVisible.value`, then `onClose`, so a caller that reads `model.visible` inside `onClose` still sees false. `DrawDialogContent` already receives both the model and `isVisible`, so its signature does not change.

With the back flag set to true, the earlier example comes out differently. The same back press now runs `dismissModal`, which leaves `model.visible` false and `isVisible.value` false and calls `onClose` once, and the next recomposition removes the dialog. With only the back flag set, a tap beside the card still does nothing, because the `Spacer` is absent and the outside property is false. With no flags passed, both values stay true after either gesture, exactly as today.

The gesture block needs care when the model is replaced while the modal is showing. `pointerInput` keeps its running block until its key changes, so a constant key would leave the block holding the first model and calling the wrong `onClose`. Using `model` as the key restarts the block when a different model arrives. The `onDismissRequest` lambda is created again during recomposition and needs no such key.

I leave one property of the icon alone. If it is tapped twice before recomposition removes it, `onClose` can run twice, and the shared function behaves the same way. An early return when `isVisible.value` is already false would prevent that, but it would also change what the icon does for any code that calls the public `DrawDialogContent` with its own state. That deserves a separate decision.

The comment above `Dialog` says that the callback is empty, so it has to be rewritten, and the new parameters need documentation that states their defaults. Tests should pin down the defaults first: back and an outside tap leave the modal displayed and `onClose` uncalled. Then each flag on its own should close the modal through its own gesture only, with `model.visible` false and one `onClose` call. A tap on the title with the outside flag set must leave the modal open. I give the tap layer a test tag so that a test can aim at it, preferably near a corner, because its centre lies under the card.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -42,8 +44,25 @@
 import androidx.compose.ui.window.DialogWindowProvider
 import com.prinevio.designsystem.connectors.DesignIcons
 
-@Composable
-fun ModalTemplate(model: AtomModelBuilder) {
+/**
+ * Shows [model] as a centered modal card while it is visible.
+ *
+ * The close icon always closes the modal. The back press and a tap outside the card do so only when
+ * the caller enables them; they then have the same effect as the close icon, including the call to
+ * the model's onClose.
+ *
+ * @param model content, buttons and visibility of the modal.
+ * @param dismissOnBackPress whether the back press closes the modal; false by default, which leaves
+ * the modal open.
+ * @param dismissOnClickOutside whether a tap beside the card closes the modal; false by default,
+ * which leaves the modal open. Taps on the card itself never close it.
+ */
+@Composable
+fun ModalTemplate(
+    model: AtomModelBuilder,
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false
+) {
     // An invalid model yields no UI at all; the reason is reported through ErrorValidation inside
     // isModelValid.
     if (!isModelValid(model)){
@@ -62,13 +81,14 @@
         isVisible.value = model.visible
     }
     if (isVisible.value){
-        // onDismissRequest is empty, so back presses and outside taps leave isVisible unchanged;
-        // within this code only the close icon hides the dialog.
+        // onDismissRequest does not say which gesture caused it, so the properties do the
+        // filtering: Dialog calls it only for the gestures enabled there. With both flags false,
+        // only the close icon hides the dialog within this code.
         Dialog(
-            onDismissRequest = {},
+            onDismissRequest = { dismissModal(model, isVisible) },
             properties = DialogProperties(
-                dismissOnBackPress = true,
-                dismissOnClickOutside = true,
+                dismissOnBackPress = dismissOnBackPress,
+                dismissOnClickOutside = dismissOnClickOutside,
                 usePlatformDefaultWidth = false,
                 decorFitsSystemWindows = true
             )
@@ -79,6 +99,20 @@
             // The platform default width is off in the properties above, so the card is bounded
             // only by the maxWidth and maxHeight that BoxWithConstraints exposes here.
             BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center){
+                if (dismissOnClickOutside) {
+                    // The box fills the dialog, so Dialog treats a tap beside the card as a tap
+                    // inside its content. This layer picks up those taps. It lies behind the card,
+                    // which keeps taps on the card from reaching it.
+                    Spacer(
+                        Modifier
+                            .matchParentSize()
+                            .testTag("ModalTemplateOutside")
+                            // Keyed on the model so that a replaced model gets its own onClose.
+                            .pointerInput(model) {
+                                detectTapGestures { dismissModal(model, isVisible) }
+                            }
+                    )
+                }
                 // The card never grows beyond the available space minus the dialog margin
                 Card(
                     modifier = provider.shadow.applyTo(
@@ -145,6 +179,19 @@
         // rather than from the styles parameter.
         window.setDimAmount(FoundationProvider.provider.opacity.scrim)
     }
+}
+
+/**
+ * Hides the dialog and notifies the caller. Shared by the close icon, the back press and the tap
+ * outside the card, so that all of them leave the same state behind.
+ */
+private fun dismissModal(model: AtomModelBuilder, isVisible: MutableState<Boolean>) {
+    model.visible = false
+    // Flipping the shared state removes the Dialog on the next recomposition; model.visible,
+    // cleared just above, keeps the model in step for later reads.
+    isVisible.value = false
+    // Runs after both flags are cleared.
+    model.onClose()
 }
 
 internal fun isModelValid(model: AtomModelBuilder): Boolean{
@@ -197,13 +244,7 @@
         ) {
             DesignIcon(
                 Modifier.size(dimens.iconSize.dp).testTag("ModalTemplateCloseIcon").clickable {
-                    // Hides the dialog and notifies the caller
-                    model.visible = false
-                    // Flipping the shared state removes the Dialog on the next recomposition;
-                    // model.visible, cleared just above, keeps the model in step for later reads.
-                    isVisible.value = false
-                    // Runs after both flags are cleared.
-                    model.onClose()
+                    dismissModal(model, isVisible)
                 },
                 DesignIcons.CrossBig,
                 "ModalTemplate",
